The dashboard grid screen loads its records from the database but never shows them. It only prints them to standard output. The table on screen always has five rows with the same placeholder name in every cell, whatever the database holds. The screen should list the loaded records instead. Put a title row above the columns, then give each record its own row showing its number and its message. If there are no records, the table should say so rather than sit empty. Long messages should wrap so they stay readable on a narrow screen.

Today onCreate fills dashboardGrids from sql.GetNextRecallingrData and loops over it only to print the size and each getMassage value with System.out. The table is built afterwards by a separate loop that runs a fixed five times. Each pass creates a TableRow and adds two cells from createNewTextView("Alex"). The comments admit this: the five rows and two cells are fixed counts, and every cell shows the same literal text. The data and the table never meet, so a user sees ten identical header-styled cells, and the records exist only in the log.

The fix has one purpose: the table becomes a view of dashboardGrids. The row count comes from the list, not from the literal 5. The first column holds a position numbered from 1, which reads better on screen than a zero-based index. The second holds the record's getMassage value. That is the only accessor the file already uses on DashBordArrayList, so it is the only field I can rely on. Above the record rows I add a title row, "No." and "Message", and it keeps the look the cells have today.

I keep the existing createNewTextView for header-styled cells. It sets the header drawable as background and gravity 113, which is exactly what a title row wants, so its behaviour stays untouched. Record cells should not carry a header background, so I add a separate small builder for plain body cells. It sets text, some padding so the columns do not touch, and vertical centring. The row setup that the loop repeats inline (a TableRow with FILL_PARENT TableRow.LayoutParams, centred gravity, then two cells) moves into one helper. It takes the two texts and a flag for header or body styling. The title row, the record rows and the empty-state row then all share the same construction and stay consistent.

One alternative the code itself suggests is to keep the inner j loop over two columns and pick the text by index. With exactly two columns that have different sources, an index switch is harder to read than passing the two values directly, so the helper takes them as arguments. Another option is to wrap the table in the HorizontalScrollView hr, which is created and given layout params but never attached. Horizontal scrolling is clumsy for reading sentences, though. I prefer to mark the message column, index 1, as shrinkable on the TableLayout so long text wraps inside the screen width. I leave hr as it is. Nothing here depends on removing it.

The return type of getMassage is not visible in these lines. It is printed through string concatenation, which works for any type, and it is probably a String. To stay safe whatever the type, I add a tiny conversion that turns a null into an empty cell and anything else into its toString. Passing the value straight into a String parameter would fail to compile if it were not a String. Calling String.valueOf would print the word "null" for a missing message, which is worse than a blank cell.

When the list is empty, the old screen still showed its five fake rows. The new loop would produce only the title row, which looks broken. So when dashboardGrids.size() is 0 I add one body row with "-" and "No records". I don't add a null check on dashboardGrids itself. The existing code already calls size() on it right after loading, so a null list fails before the table is built, the same as today.

Row ids change meaning. The old comment says each row's id is its loop index, running 0 to 4. Now the title row gets no id, and each record row gets the record's index in dashboardGrids as its id, running from 0 to one less than the number of records. In the TableLayout the record rows sit one position lower than their ids because of the title row. I use addView without an explicit index, since the rows are appended in order anyway. I update that comment so it matches the new rule.

Concrete cases. Say the database returns two records whose messages are "Door open" and "Patrol late". The present code prints "SIZE  2" and two " ARRAY SIZE" lines, then shows five rows of "Alex | Alex". The new code prints the same three log lines and shows three rows: "No. | Message" in header style, then "1 | Door open" and "2 | Patrol late" as plain cells, with ids 0 and 1 on those last two rows. With zero records the log shows "SIZE  0" as before, and the screen shows the title row plus "- | No records", where today it shows the same five "Alex" rows.

Several things stay as they are. The progress bar requests and toggling, the ScrollView and LinearLayout nesting, the centred gravity on the LinearLayout and TableLayout, and the debug prints all keep their current behaviour. The file header comment currently says the table's text is fixed and does not come from the loaded records. That is no longer true, so I rewrite that part of it to describe the title row, the per-record rows and the placeholder row.

A test, probably an instrumentation or Robolectric test that seeds DatabaseClass, should check several things. The TableLayout's child count is the record count plus one. The first row holds "No." and "Message". Row k+1 holds String.valueOf(k+1) and the k-th getMassage value. A record with a null message yields an empty cell. An empty result yields exactly two rows, the second reading "-" and "No records". It should also check that the record rows carry ids 0 upward and that column 1 is shrinkable.

No caller outside this class uses these private helpers or the literal text, and the activity's public surface is unchanged. Nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Loads records through sql.GetNextRecallingrData and prints their count and each getMassage value
  * to standard output. It then builds the screen in code: a vertical LinearLayout inside a
- * ScrollView, holding a centred TableLayout of five rows with two header-styled TextViews each.
- * The table's text is fixed and does not come from the loaded records. A progress bar is requested
- * first, shown while the views are built and hidden once content is set.
+ * ScrollView, holding a centred TableLayout. Its first row holds header-styled column titles; each
+ * loaded record then gets a row showing its position (from 1) and its getMassage value, and the
+ * message column wraps long text. When no records are loaded a single placeholder row says so. A
+ * progress bar is requested first, shown while the views are built and hidden once content is set.
  */
 package com.example.dashboardgrid;
 
@@ -32,6 +33,7 @@
 	ArrayList<DashBordArrayList>dashboardGrids;
 	ScrollView sv;
 	HorizontalScrollView hr;
+	private static final String[] COLUMN_TITLES={"No.","Message"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,23 +62,22 @@
 		TableLayout main_layout=new TableLayout(this);
 		main_layout.setGravity(Gravity.CENTER);
 		
-		// The five rows and two cells per row are fixed counts, and every cell shows the same
-		// literal text.
-		for (int i = 0; i < 5; i++) 
+		// The message column may hold long text, so it shrinks and wraps instead of pushing the
+		// table wider than the screen.
+		main_layout.setColumnShrinkable(1, true);
+		main_layout.addView(createRow(COLUMN_TITLES[0],COLUMN_TITLES[1],true));
+		
+		if(dashboardGrids.size()==0){
+			main_layout.addView(createRow("-","No records",false));
+		}
+		// One row per loaded record, numbered from 1, with its getMassage value beside it.
+		for (int i = 0; i < dashboardGrids.size(); i++) 
 		{
-			
-		    TableRow tr =  new TableRow(this);
-		    TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT);
-		    lp.gravity = Gravity.CENTER;
-		    tr.setLayoutParams(lp);
-		    
-		    for(int j=0;j<2;j++){
-		    	
-		    	tr.addView(createNewTextView("Alex"),j);
-		    }
-		    // Each row's id is its loop index, so the ids run from 0 to 4.
+		    TableRow tr=createRow(String.valueOf(i+1),cellText(dashboardGrids.get(i).getMassage()),false);
+		    // Each record row's id is the record's index in dashboardGrids, so the ids run from 0
+		    // to one less than the number of records; the title row above carries no id.
 		    tr.setId(i);
-		    main_layout.addView(tr,i);
+		    main_layout.addView(tr);
 		}
 		
 		ll.addView(main_layout);
@@ -88,6 +89,17 @@
 	
 	}
  
+	private TableRow createRow(String first,String second,boolean header)
+	{
+		    TableRow tr =  new TableRow(this);
+		    TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT);
+		    lp.gravity = Gravity.CENTER;
+		    tr.setLayoutParams(lp);
+		    tr.addView(header?createNewTextView(first):createCellTextView(first),0);
+		    tr.addView(header?createNewTextView(second):createCellTextView(second),1);
+		    return tr;
+	}
+ 
 	private View createNewTextView(String text)
 	{
 		   TextView tv =  new TextView(this);
@@ -96,4 +108,18 @@
 		    tv.setGravity(113);
 		    return tv;
 	}
+ 
+	private View createCellTextView(String text)
+	{
+		   TextView tv =  new TextView(this);
+		    tv.setText(text);
+		    tv.setPadding(8, 4, 8, 4);
+		    tv.setGravity(Gravity.CENTER_VERTICAL);
+		    return tv;
+	}
+ 
+	private String cellText(Object value)
+	{
+		    return value==null?"":value.toString();
+	}
 }
